When this lambda gets a target or arguments that do not match its kind, the ClassCastException it throws does not say which kind was running or which value was wrong. Such failures should name the kind, the argument, the expected type and the actual type.

The class serves two unrelated callers through one invoke, chosen by kind. Each branch casts its inputs without checking them. Kind 0 casts target to Function1 and second to Unit before it calls Updater.a. Any other kind casts target to MutableState, first to Composer and second to Integer. A mismatched pair, such as a MutableState built with kind 0, only fails at the moment invoke runs. The runtime's own message then names the two classes involved. It does not say which kind was active, or whether target, first or second was wrong. Since the object is handed around as a plain Function2, the failure surfaces far from where the wrong pair was built, so that missing context is what would make it easy to trace.

I want the failure to stay a ClassCastException, because anything that catches it today must keep working. It should also still happen in the same order as the casts: target, then first, then second, just as Java evaluates the original casts. So in each branch I check each value against the type it is about to be cast to, in cast order. On a mismatch I throw a ClassCastException built by one small private helper next to the constructor. Its message reads "ClickableTextButtonContent kind <kind> expects <role> to be <expected class> but got <actual class>". Checking in the constructor instead would not work, because only target is known there, and kind 0 accepts any first argument.

Null is the edge case to respect. A cast of null succeeds today, so Updater.a can receive a null target or a null Unit. In the default branch, a null second fails later with a NullPointerException during unboxing. Each check therefore fires only for a non-null value of the wrong type, and the null paths behave exactly as before. Values of the right type pass through untouched, so the results and the composer calls do not change.

Take a kind 0 object whose target is a MutableState. It now fails with "ClickableTextButtonContent kind 0 expects target to be kotlin.jvm.functions.Function1 but got" followed by the state's class name. Take a kind 1 invoke given a Unit as second. It reports "kind 1 expects second to be java.lang.Integer but got kotlin.Unit". A test should pin down both messages and confirm that a null second under kind 0 still reaches Updater.a.

@@ -32,14 +32,33 @@
         this.target = target;
     }
 
+    private ClassCastException mismatch(String role, Object value, Class<?> expected) {
+        return new ClassCastException("ClickableTextButtonContent kind " + this.kind + " expects " + role + " to be " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
+                if (this.target != null && !(this.target instanceof Function1)) {
+                    throw mismatch("target", this.target, Function1.class);
+                }
+                if (second != null && !(second instanceof Unit)) {
+                    throw mismatch("second", second, Unit.class);
+                }
                 // Here first may be any object but second must be a Unit, and the result of
                 // Updater.a is returned unchanged.
                 return Updater.a((Function1) this.target, first, (Unit) second);
             default: {
+                if (this.target != null && !(this.target instanceof MutableState)) {
+                    throw mismatch("target", this.target, MutableState.class);
+                }
+                if (first != null && !(first instanceof Composer)) {
+                    throw mismatch("first", first, Composer.class);
+                }
+                if (second != null && !(second instanceof Integer)) {
+                    throw mismatch("second", second, Integer.class);
+                }
                 MutableState state = (MutableState) this.target;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
